The crop step that trims a saved collage to its visible pixels is hard to follow. Its bounds are tracked in variables whose names do not match what they hold. The "bottom row" lives in something called emptyColBegin, and the left column lives in a local named width that hides the task's own width field. The indentation also suggests nesting that is not there. The code needs comments to explain its own names. It should read plainly as left, top, right and bottom edges. The crop result and the saved image must stay exactly as they are today.

cropToContent scans the bitmap and shrinks it to the rectangle that holds every pixel not equal to Color.TRANSPARENT. Four locals carry that rectangle. emptyRow starts at the bitmap height and ends up as the top content row. emptyColBegin starts at 0 and ends up as the bottom row. A local called width starts at the bitmap width and ends up as the left column. emptyColEnd starts at 0 and ends up as the right column. None of these names says what the variable holds, and two of them say the wrong thing: a "col" that is really a row, and a "width" that is really a position.

The local width is the worst of them. The task has a field of the same name. doInBackground reads that field twice: once to decide whether to save at all, and once as the size handed to saveBitmapToGallery. Inside cropToContent the local hides the field completely. The field's doc comment has to warn about this, and it only exists because of the clash. Anyone editing the crop who reaches for width and expects the input size gets the left edge instead, and the compiler says nothing.

The loop body adds to the confusion. The bottom-row test is indented as if it were nested inside the top-row test, so a comment has to explain that it is not. Three of the four updates use braces and one does not. One closing brace has a trailing space. The loop bounds call bitmap.getWidth() and bitmap.getHeight() on every iteration, although the bitmap cannot change during the scan. The code is not wrong, but more comment than logic goes into making it understandable.

I want the same algorithm with honest names. I hoist the two dimensions once into bitmapWidth and bitmapHeight. The edges become left, top, right and bottom, with left and top starting at the far sides and right and bottom at 0, exactly as the old initial values did. Each content pixel then updates all four edges through Math.min and Math.max. With that, the indentation cannot mislead, and the comment apologising for it goes away. The loop counters become x and y, which matches the getPixel(x, y) argument order and makes the column-by-column scan obvious. The extents become cropWidth and cropHeight instead of rwidth and rheight, and the createBitmap call then reads left, top, cropWidth, cropHeight.

The scan order suggests a shortcut. Because x only grows, the first content pixel fixes left for good, and right is simply the latest x that had content. I could drop the min and max for those two. I decline that, because it ties correctness to the loop nesting, and a later switch to row-major order would silently break it. Math.min and Math.max are correct in any order and cost nothing worth measuring next to a getPixel per pixel.

Two other directions are tempting but out of place here. One is reading the pixels in bulk with getPixels. The other is scanning inward from each edge and stopping early. Both are performance work, and they change how much memory or how many reads the method uses. This change should be a pure restructuring whose output is identical.

The behaviour must stay bit-for-bit the same, so I check the arithmetic with examples. Take a 100 by 50 bitmap whose content spans columns 10 to 49 and rows 5 to 30. Today emptyRow ends at 5, emptyColBegin at 30, the local width at 10 and emptyColEnd at 49. That gives rwidth 49 - 10 + 1 = 40, rheight 30 - 5 + 1 = 26, and createBitmap(bitmap, 10, 5, 40, 26). Under the new names, left is 10, top 5, right 49 and bottom 30, giving cropWidth 40, cropHeight 26 and the same createBitmap call.

Now take a fully transparent 100 by 50 bitmap. Today the local width stays 100 and emptyColEnd stays 0, so rwidth is -99. rheight is 0 - 50 + 1 = -49. The guard fails and the input comes back unchanged. The new code keeps left at 100, right at 0, top at 50 and bottom at 0, producing -99 and -49, so the same bitmap is returned.

The edge cases follow the same pattern. For a single content pixel at (3, 7), both old and new code end with all four edges on that pixel and a 1 by 1 crop at (3, 7). For a one-pixel-wide transparent bitmap, the width term is 1 - 1 = 0, which still fails the strictly-positive guard, as before. The transparency test itself stays unchanged: only the value 0 counts as empty. So a pixel with zero alpha but non-zero colour bits still counts as content, and that comment stays because it is still true.

There is one more place to update. The doc comment on the width and height fields claims that a local in cropToContent hides the field and that the save call is the only reader. The first half stops being true once the local is gone. The second half was already inaccurate, since doInBackground also tests the field for zero. I rewrite it to say what the fields are: the size of the uncropped input, checked before saving and passed to the save call. The comment in doInBackground about saving with the original size rather than the cropped size remains correct. The class and constructor stay untouched, so the editor's call with itself, itself as context and the bitmap behaves as it does now.

A test should pin down the crop rectangle rather than the implementation. The cases are the 100 by 50 example above, a fully transparent bitmap that must come back as the same instance, a single opaque pixel, content touching all four borders (which must return a bitmap of the full size), and a pixel of colour 0x00FF0000 that must count as content. These probably need a Robolectric or instrumented environment, because Bitmap.createBitmap and getPixel are framework calls. cropToContent is private, so the test would go through a small reflective call or check the resulting AppUtils.previewBitmap after doInBackground.

The comments that still carry information stay in shorter form. These are the quadratic cost of getPixel, the transparency rule, the inclusive-extent example, why the no-content case is never positive, and the createBitmap argument order. The comments that only explained the misleading names go away.

@@ -33,8 +33,8 @@
 	private Context context;
 	private boolean saved;
 	/**
-	 * Inside cropToContent, a local variable also named width hides this field, so the save call
-	 * here is the only code that reads it.
+	 * The size of the uncropped input; doInBackground checks it before saving and passes it to the
+	 * save call.
 	 */
 	private int width, height;
 	/**
@@ -121,49 +121,38 @@
 	
 	// Crops the bitmap to the bounding box of its non-transparent pixels.
 	private Bitmap cropToContent(Bitmap bitmap) {
-	    // After the scan, emptyRow holds the top content row, emptyColBegin the bottom row, width
-	    // the left column and emptyColEnd the right column.
-	    int emptyRow = bitmap.getHeight();
-	    // The bottom row and the right column start at 0 and only grow, so the first content pixel
-	    // raises both.
-	    int emptyColBegin = 0;
-	    int emptyColEnd = 0;
-	    int width = bitmap.getWidth();
-	        // Reads every pixel with getPixel, so the cost grows with width times height.
-	        for (int i = 0; i < bitmap.getWidth(); i++) {
-	            // Scans column by column; each hit can move all four edges at once.
-	            for (int j = 0; j < bitmap.getHeight(); j++) {
-	                // Color.TRANSPARENT is 0, so only fully transparent black counts as empty; a
-	                // pixel with zero alpha but colour bits set still counts as content.
-	                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-	                    if (emptyRow > j) emptyRow = j;
-	                        // Despite the indentation, this test is not nested in the one above;
-	                        // it runs for every content pixel.
-	                        if (emptyColBegin < j) {
-	                             emptyColBegin = j;
-	                        }
-	                    if (width > i){
-	                        width = i;
-	                    } 
-	                    if (emptyColEnd < i){
-	                        emptyColEnd = i;
-	                    }
-	                }
+	    int bitmapWidth = bitmap.getWidth();
+	    int bitmapHeight = bitmap.getHeight();
+	    // Edges of the content found so far. left and top start past the far edges and right and
+	    // bottom start at 0, so the first content pixel sets all four.
+	    int left = bitmapWidth;
+	    int top = bitmapHeight;
+	    int right = 0;
+	    int bottom = 0;
+	    // Reads every pixel with getPixel, so the cost grows with width times height.
+	    for (int x = 0; x < bitmapWidth; x++) {
+	        for (int y = 0; y < bitmapHeight; y++) {
+	            // Color.TRANSPARENT is 0, so only fully transparent black counts as empty; a
+	            // pixel with zero alpha but colour bits set still counts as content.
+	            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+	                left = Math.min(left, x);
+	                right = Math.max(right, x);
+	                top = Math.min(top, y);
+	                bottom = Math.max(bottom, y);
 	            }
 	        }
+	    }
 
-	    // Extents count both edges, e.g. left 10 and right 49 give an rwidth of 40.
-	    int rwidth = emptyColEnd - width + 1;
-	    // Top row 5 and bottom row 30 give 30-5+1 = 26 rows. With no content, the local width
-	    // stays at the bitmap width W and emptyColEnd at 0, so rwidth is 1-W, which is never
-	    // positive.
-	    int rheight = emptyColBegin - emptyRow + 1;
+	    // Extents count both edges, e.g. left 10 and right 49 give a cropWidth of 40.
+	    int cropWidth = right - left + 1;
+	    // With no content, left stays at bitmapWidth and right at 0, so cropWidth is
+	    // 1 - bitmapWidth, which is never positive.
+	    int cropHeight = bottom - top + 1;
 
 	    // A fully transparent bitmap is returned uncropped.
-	    if (rwidth > 0 && rheight > 0) {
-	           // createBitmap takes the left column, the top row, then the two extents, in that
-	           // order.
-	           bitmap = Bitmap.createBitmap(bitmap, width, emptyRow, rwidth, rheight);
+	    if (cropWidth > 0 && cropHeight > 0) {
+	        // createBitmap takes the left column, the top row, then the two extents.
+	        bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 	    }
 	    // Returns either the cropped copy or, when no content was found, the same bitmap that was
 	    // passed in.
